The order list loses refreshes that arrive while a list request is still running. If an order is confirmed in another tab during a load-more, the status event is ignored and this tab keeps showing stale orders until the user pulls to refresh by hand. A pull-to-refresh started during a load-more is also dropped, and the response still in flight can then be mistaken for a refresh and replace the list with a later page. A refresh asked for while the list is busy should run as soon as the current request ends. Confirming an order should still refresh each affected tab once.

Every path into the list goes through getOrderList, which returns at once while isLoading is set. Its own comment says that a refresh ignored there is not retried later. The event subscriber OnMessageEntityEvent is stricter still: it only calls onRefreshData when isLoading is false. So an EventVenueConventionOrder that arrives while a request is running is thrown away for good.

That is a real gap. Suppose a user on the "CREATED" tab has scrolled down, and a load-more for pageNumber 3 is in flight. An order is then confirmed from a long-press, and the confirm callback posts "CREATED" and "CONFIRMED". Today the CREATED fragment sees isLoading true and does nothing. The page-3 response is appended, pageNumber becomes 4, and the confirmed order stays on the "待确认" list. Nothing ever refreshes it.

The pull-to-refresh path has a second problem. onRefreshData calls super.onRefreshData() before getOrderList. Judging by how getOrderList reads pageNumber == 1 as "a pull-to-refresh is running", the base class probably resets pageNumber to 1 there. If that happens while a load-more for page 2 is in flight, getOrderList drops the new request. The page-2 response then comes back, sees pageNumber == 1, takes the refresh branch, and calls setDataList with only the page-2 rows. The list loses page 1. The paging state is touched before we know a request can even be sent.

I want onRefreshData to check isLoading first. If a request is running, it records the wish in a new private refreshPending field and returns without calling super, so the paging state stays as the in-flight request expects. In onFinish, right after isLoading is cleared, a set refreshPending is cleared and onRefreshData is called again. By then isLoading is false, so the base reset and getOrderList run normally. Several refresh requests made during one request collapse into a single refresh, which is what we want. There is no loop either: the deferred refresh only queues another one if something asks for a refresh while it runs.

I considered queueing inside getOrderList. That method cannot tell a refresh from a load-more or a first load, and by the time it runs, super.onRefreshData() has probably already reset pageNumber. So the deferral has to happen in onRefreshData. A dropped load-more stays dropped, which is fine because the user can scroll again and getOrderList still guards against fetching the same page twice. I also considered having the in-flight callback capture pageNumber and isFirstLoadck when the request is sent. That would fix the misread response but still lose the refresh, and it would mean rewriting every branch of onSuccess.

With deferral in place, the subscriber no longer needs its !isLoading condition. It calls onRefreshData whenever the status matches, and deferral covers the busy case. Its comment has to say so. The comment on isLoading, which says a refresh is dropped, and the comment in getOrderList, which says a refresh is never retried, also become false, so I rewrite both.

The confirm callback needs attention. It posts the two events and then calls onRefreshData itself, and its comment relies on the isLoading guard to swallow that second call. Under the new rule, that call would set refreshPending and cause a redundant second refresh of the same tab. The fragments are created for "CREATED" and "CONFIRMED", and each of those is already refreshed by its own event. So the direct call should only happen when orderStatus is neither of those two. That keeps a tab of any other status refreshing after a confirm, as it does today. I compare with "CREATED".equals(orderStatus), so a null orderStatus still leads to a refresh rather than a crash.

There is an edge case around destruction. onDestroy unregisters from EventBus, but a request can still finish afterwards. If refreshPending were set, onFinish would then start a new request for a dead fragment. Clearing refreshPending in onDestroy prevents that. In-flight callbacks already touch the views after destroy today, and I am not changing that.

For the spinner, a pull-to-refresh that is deferred leaves the refresh indicator showing until the deferred request ends. onRefreshDataSucceed or onRefreshDataError then closes it as it does now. If the first load is still in flight when a refresh is deferred, a first load that returns rows finishes and sets isFirstLoadck false and pageNumber 2. The deferred refresh then probably resets to page 1 and replaces the list. If the first load failed, isFirstLoadck stays true and the refresh goes down the first-load path, which also works.

A test should pin down three cases. First, an EventVenueConventionOrder for the fragment's status, posted while a load-more is running, leads to exactly one refresh request after that load-more's onFinish. Second, a pull-to-refresh during a load-more of page 2 leaves pages 1 and 2 on screen, and only then replaces the list with a fresh page 1. Third, a successful confirm on the "CREATED" tab sends one list request to each of the "CREATED" and "CONFIRMED" fragments, not two.

@@ -45,10 +45,16 @@
     private String orderStatus = ""; //订单状态
     private MeetingOrderAdapter adapter;
     /**
-     * Set before a list request is sent and cleared in onFinish, so a refresh or load-more
-     * triggered while a request is in flight is dropped instead of fetching the same page twice.
+     * Set before a list request is sent and cleared in onFinish, so a load-more triggered while a
+     * request is in flight is dropped instead of fetching the same page twice. A refresh asked for
+     * in that time is remembered in refreshPending instead.
      */
     private boolean isLoading = false; //正在上拉加载，下拉刷新
+    /**
+     * Set when a refresh is asked for while a list request is in flight; onFinish then runs the
+     * refresh once that request has ended, so the list is never left stale.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -94,6 +100,12 @@
 
     @Override
     protected void onRefreshData() {
+        if (isLoading) {
+            // Resetting the paging state now would make the response still in flight be read as a
+            // refresh, so the refresh waits until onFinish of that request.
+            refreshPending = true;
+            return;
+        }
         super.onRefreshData();
         getOrderList();
     }
@@ -144,9 +156,11 @@
                     //刷新待确认和已确认订单列表
                     EventBus.getDefault().post(new EventVenueConventionOrder("CREATED"));
                     EventBus.getDefault().post(new EventVenueConventionOrder("CONFIRMED"));
-                    // If one of the events above already started a refresh of this fragment, the
-                    // isLoading guard stops this second call from sending another request.
-                    onRefreshData();
+                    // A fragment for one of these statuses is refreshed by its own event above;
+                    // refreshing it again here would only queue a second, redundant refresh.
+                    if (!"CREATED".equals(orderStatus) && !"CONFIRMED".equals(orderStatus)) {
+                        onRefreshData();
+                    }
                 } else {
                     ToastUtil.show_toast(resultInfo.getMessage());
                 }
@@ -168,8 +182,9 @@
 
     //获取订单列表
     private void getOrderList() {
-        // Returns at once while a request is in flight; a refresh ignored here is not retried
-        // later.
+        // Returns at once while a request is in flight. Only a load-more can be dropped here:
+        // onRefreshData defers itself while isLoading is set, and the deferred refresh runs from
+        // onFinish.
         if (isLoading) return;
         isLoading = true;
 
@@ -289,6 +304,12 @@
                 // Cleared in onFinish rather than in onSuccess or onFailure, so the flag is reset
                 // whichever way the request ends.
                 isLoading = false;
+                // A refresh asked for while this request ran starts now, after the response has
+                // been handled with the paging state it was sent with.
+                if (refreshPending) {
+                    refreshPending = false;
+                    onRefreshData();
+                }
             }
         });
 
@@ -309,6 +330,8 @@
         super.onDestroy();
         // Pairs with the register call in initViews.
         EventBus.getDefault().unregister(this);
+        // A request finishing after this point must not start a deferred refresh.
+        refreshPending = false;
     }
 
 
@@ -317,9 +340,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMessageEntityEvent(EventVenueConventionOrder event) {
-        // Only events for this fragment's own status trigger a refresh, and only when no list
-        // request is already running.
-        if (event != null && this.orderStatus.equals(event.getStatus()) && !isLoading) {
+        // Only events for this fragment's own status trigger a refresh. If a list request is
+        // already running, onRefreshData defers the refresh until it ends instead of dropping it.
+        if (event != null && this.orderStatus.equals(event.getStatus())) {
             onRefreshData();
         }
     }
